Creating a notification group request in code is easy to get wrong. The four-argument constructor takes the currency before the description, although the XML has them the other way round. Both are plain strings, so a swapped pair compiles and only shows up later as a validation failure or as data in the wrong field. Callers should be able to build a request where each text value is given by name and the currency cannot be mistaken for other text. Existing construction must keep working unchanged, and missing values must still be left to validation.

The weak spot is the four-argument constructor. It takes name, currency, description and threshold, while its own comment says that the XML element order is name, description, currency, threshold. Three of the four parameters are Strings, and the two in the middle are exactly the ones whose order differs between the two views. Someone who writes a call with the XML in mind gets it wrong, and the compiler has nothing to object to.

Take a call with "Ops", "Low float", "EUR" and 10.50, written in XML order. Under the present lines the request ends up with currency "Low float" and description "EUR". The constructor checks nothing, as its comment admits, so the object is created quietly. If a validator runs later, it probably rejects the currency, but the message then points at the currency value and not at the swapped call.

A worse input is one where the description happens to look like a currency code. With "Ops", "USD", "EUR" and 10.50, again in XML order, the caller means description "USD" and currency "EUR" but gets the reverse. Both values are plausible in both fields, so validation probably passes, and the group would be set up with its threshold in the wrong currency. No later check on the request alone can catch that, because the information about what the caller meant is already lost.

So the cure has to sit where the request is put together. I want the currency to have a type of its own there, and I want name and description to be set through methods that carry their names. The standard library already has java.util.Currency for the first part, so the only import I need is that one, and no new dependency comes in.

The most obvious alternative is a second constructor that takes a Currency in place of the String. I reject it because it can break source that compiles today. A caller without a description may well pass a literal null as the third argument. If an overload had a Currency in third position, that null would fit both String and Currency, neither type is more specific than the other, and the call would become ambiguous. Choosing another position only moves the same trouble to a null in that position.

Reordering the existing constructor is even less attractive. Every caller that has it right today would still compile and would then be silently wrong, which is the very fault I want to get rid of. I therefore leave the signature and the assignments alone and only document the order more plainly, so that a reader of the Javadoc learns that currency precedes description. I do not deprecate it either, since that would add warnings to correct code for no change in behaviour.

That leaves a builder. I start it from a static method that takes the threshold and the currency together, because an amount means nothing without its currency and the two have different types. Swapping them does not compile. The name and the description are then given through methods of those names, in any order, and build hands back an ordinary request.

With this, the first example becomes a call to builder with new BigDecimal("10.50") and Currency.getInstance("EUR"), followed by name "Ops", description "Low float" and build. The result has currency "EUR", description "Low float" and threshold 10.50. In the second example, description "USD" stays the description and "EUR" stays the currency, because the text "USD" has no way into the currency parameter. If someone tries to turn "Low float" into a currency, Currency.getInstance throws an IllegalArgumentException at that point, close to the mistake.

Inside build I use the no-argument constructor and the setters instead of the four-argument constructor. It would be odd to rely on the fragile argument order in the very code meant to shield callers from it. With setters each value stands next to the name of its field, so the mapping can be checked at a glance. The cost is three more lines, which I think is fair.

Missing values need a decision. The constructor accepts null for the name, currency and threshold and leaves the complaint to a Bean Validation validator. I keep the builder in line with that: it does not throw when the name is never given, and it does not throw for a null currency or threshold. The only place where null would hurt by accident is the conversion to a currency code, so build turns a null Currency into a null code. A validator can then report all missing values together, instead of the caller meeting a NullPointerException for one of them first.

The threshold goes through untouched. The constructor comment notes that 10.5 and 10.50 stay distinct because the scale is kept, and I do not want the two ways of creating a request to differ on that. It would be tempting to scale the amount to the currency's usual number of fraction digits now that a Currency is at hand, but that would alter or refuse amounts on a rule the request does not state. The two-decimal rule stays with @IsAmount, as the comment has it.

The builder is a static nested class with its own fields, and the request gains no instance field. Its XML form should therefore be the same as before, and the same probably goes for its serialized form. The new static method is not a getter or setter in the bean sense, so a binding framework should have no reason to treat it as a property. That is still worth confirming with a marshalling check, since the binding is driven by annotations on the class.

One more point to check is the set of codes. java.util.Currency knows some ISO 4217 codes that are not everyday money, such as those for precious metals, and I do not know whether @IsCurrencyCode accepts every one of them. Nothing is lost if it refuses some, because the built request carries the same annotations as any other and is still validated in the same way. The builder narrows what can be passed by mistake; it does not claim that the result is valid.

A test should pin down that a built request returns each of the four values from the matching getter, using the description "USD" with the currency EUR so that a swap would show. It should cover name and description given in either order, a request without a description, and a null currency that yields a null code without an exception. It should check that a threshold of 10.5 keeps its scale. Finally, it should call the old constructor with a literal null description, which proves both that such a call still compiles and that its argument order is as it was.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,10 @@
  * 
  * 
  * }
+ * <p>
+ * Code that creates a request should prefer {@link #builder(BigDecimal, Currency)}. It takes the
+ * currency as a {@link Currency} and the texts by name, so a description cannot end up as the
+ * currency or the other way round.
  */
 @XmlRootElement(
         name = "createnotificationgrouprequest",
@@ -111,12 +116,13 @@
      * Creates a new instance.
      * 
      * @param name
-     * 
+     *            The notification group name.
      * @param currency
-     * 
+     *            The currency code. Note that it comes before the description.
      * @param description
-     * 
+     *            The notification group description, or null if there is none.
      * @param threshold
+     *            The notification group threshold.
      * 
      */
     public CreateNotificationGroupRequest(final String name,
@@ -126,7 +132,8 @@
         // The parameter order is name, currency, description, threshold, which differs from the
         // XML element order of name, description, currency, threshold. Both currency and
         // description are Strings, so swapped arguments still compile and only show up later as
-        // validation failures or stored data in the wrong field.
+        // validation failures or stored data in the wrong field. The order is kept for existing
+        // callers; the builder offers a way to create a request that does not depend on it.
         this.name = name;
         // Nothing is checked here, so a null name, currency or threshold is accepted at
         // construction. The @NotNull constraints only take effect when a Bean Validation validator
@@ -139,6 +146,21 @@
     }
 
     /**
+     * Starts a new request from its threshold and the currency of that threshold.
+     * 
+     * The two belong together and have different types, so they cannot be swapped unnoticed.
+     * 
+     * @param threshold
+     *            The notification group threshold.
+     * @param currency
+     *            The currency of the threshold.
+     * @return A builder that takes the remaining values.
+     */
+    public static Builder builder(final BigDecimal threshold, final Currency currency) {
+        return new Builder(threshold, currency);
+    }
+
+    /**
      * {@literal 
      * Obtain the value of the name field.
      * 
@@ -238,4 +260,67 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Collects the values of a request, with the name and the description given by name and in any
+     * order.
+     */
+    public static final class Builder {
+
+        private final BigDecimal threshold;
+
+        private final Currency currency;
+
+        private String name;
+
+        private String description;
+
+        private Builder(final BigDecimal threshold, final Currency currency) {
+            this.threshold = threshold;
+            this.currency = currency;
+        }
+
+        /**
+         * Sets the notification group name, which every valid request needs.
+         * 
+         * @param name
+         *            The name, with a max of 32 characters.
+         * @return This builder.
+         */
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the notification group description, which is optional.
+         * 
+         * @param description
+         *            The description, with a max of 128 characters.
+         * @return This builder.
+         */
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Creates a request from the values given so far.
+         * 
+         * As with the constructors, nothing is checked here. Missing or malformed values are
+         * reported when the request is validated.
+         * 
+         * @return A new request.
+         */
+        public CreateNotificationGroupRequest build() {
+            // The setters name each field, so the argument order of the constructor plays no part.
+            final CreateNotificationGroupRequest request = new CreateNotificationGroupRequest();
+            request.setName(this.name);
+            request.setDescription(this.description);
+            // A missing currency stays null, so that @NotNull reports it like any other value.
+            request.setCurrency(this.currency == null ? null : this.currency.getCurrencyCode());
+            request.setThreshold(this.threshold);
+            return request;
+        }
+    }
+
 }
